The fee and service tags on this stub are cut off at 14. A pickup that books every supported service, uses a coupon and has dimensions produces more tags than that, and the last ones disappear from the print without any sign. Every tag such a waybill can produce should appear inside the area the tags already occupy, even if the rows sit closer together. Waybills with 14 tags or fewer must print exactly as today, with the same texts and order. The service tags are also a long run of near-identical hand-copied blocks, which should become easy to read and count.

The tag block on this stub has two halves. One method collects the tag texts into a list, and another turns that list into positioned TEXT lines in two columns. The collecting half knows nothing about how much room there is, and the positioning half simply takes the first 14 entries. Anything after that is never printed, and nothing records that it was left out.

The cap comes from the geometry. Rows step by 20 units from y 470 to y 590, which gives seven rows, and two columns of seven make 14. So the number is honest for that step; it is not an arbitrary limit that I can just raise. With the present loop, raising it would achieve nothing, because once x has moved to the second column and y passes the bottom, neither branch adds the tag.

Can the list really be longer than 14? The collecting method has five service blocks, for codes "IN01", "3", "12", "67" and "48", then the coupon tag, then seven more blocks for "90", "103", "199", "15", "47", "49" and "14", and finally the dimensions. That is already 14. The list probably also starts with two fee tags that are always there, which would bring a fully loaded waybill to 16. A signed-back copy reads no service codes, so it stays far below the cap.

What gets lost matters as well. Tags are placed in list order, so the casualties are always at the tail. For a 16-tag list that means the fee under code "14" and the dimensions line. One of those is money the customer pays, and a stub that lists the other fees but skips this one is misleading.

I see three ways to make room. Letting the columns run below y 590 is the simplest in code, but the area beneath probably belongs to other parts of the layout, and the limit is passed in deliberately as a parameter. Joining two tags on one line would make texts of unpredictable width, and the first column would then probably run into the second. Closing up the rows keeps everything inside the same rectangle, so that is what I choose.

The tighter step should be as loose as it can be while still gaining a row. The height available is 120 units. A step of 18 still gives only seven rows, because 120 divided by 18 is 6 in integer arithmetic. A step of 17 gives 7, plus the first row makes eight, and the eighth row lands at y 589, just inside 590. Two columns of eight hold 16 tags, which matches the count above.

I do not want to apply the tighter step to everyone. Most waybills probably carry a handful of tags, and their stub should not shift at all. So the normal step of 20 stays the default, and only a list that does not fit in two columns at that step switches to 17. I also do not compute a step from the tag count, since that would let the rows shrink without limit as services are added, until lines print on top of each other.

Take a list of nine tags. Today the first seven go down the first column from y 470 to y 590, the eighth moves to x 350 at y 470, and the ninth sits below it at y 490. In the new code nine is not more than 14, so the step stays 20 and the row count is 7. Index 7 is not below 7, so it takes the second column with remainder 0, giving y 470, and index 8 gives y 490. The output is identical.

Now take 16 tags. Today the loop stops after 14, so the last line drawn is the second column at y 590 and two tags are gone. With the new code 16 exceeds 14, the step becomes 17 and the row count 8. Indexes 0 to 7 run from y 470 to y 589 in the first column, and indexes 8 to 15 do the same in the second. The final tag, the dimensions in a full list, appears at x 350, y 589.

With the positions computed from the index, the running row counter and the branch that resets it on the column change are no longer needed. The column is the first one while the index is below the row count, and the row is the index modulo the row count. That makes the capacity and the loop agree by construction, where today they agree only because someone worked out that 14 matches the branch logic.

The count of possible tags should also be easy to check, because the capacity now depends on it. At present each service takes five lines: test the value for emptiness, fetch a text, format it, add it, remove the code from the map. Twelve copies of that hide the one thing that differs, which is the pairing of code and text resource. I move the shared steps into a small private helper and leave one call per service, in the same order and at the same two points around the signed-back and coupon tags.

The helper keeps the emptiness test, so a code that is absent or has an empty value still adds nothing and takes no slot. The value goes through the same format text as before. I drop the removal from the map: each code is looked up exactly once, so taking it out afterwards has no influence on any later tag. Leaving it out also means the helper only reads the map.

A cap still exists, at 16, so a future thirteenth service could push a tag out again. I prefer that to unlimited squeezing, and the comments state the capacity plainly. The remark at the head of the collecting method that only the first 14 are drawn becomes false, so it has to change too. The factory constructs this template with the bean, the two flags and the son index, and nothing about that call is affected. What does need a look is paper: whether font code 55 stays readable at a step of 17 should be confirmed on a real printer, since the code alone cannot settle it.

A test should fix the boundaries. Lists of 7, 8 and 14 tags should give the coordinates they give today, including the eighth tag at x 350, y 470. A list of 15 should put eight tags in the first column, ending at y 589, and seven in the second, ending at y 572. A list of 16 should draw everything with no y above 590. One more case with all twelve service codes filled in should check that the texts come out in the present order, and one with an empty value should check that no blank tag appears.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 class SpStubTemplate extends BaseTemplate {
+    // Row steps of the tag grid: the normal one, and the tighter one used when the tags do not
+    // fit into the two columns at the normal step.
+    private static final int TAG_ROW_HEIGHT = 20;
+    private static final int TAG_TIGHT_ROW_HEIGHT = 17;
+
     public SpStubTemplate(PrintPickupBean pickupBean,
                           boolean isMomWaybill, boolean isSignedBack, int currSonIndex) {
         super(pickupBean, isMomWaybill, isSignedBack, currSonIndex);
@@ -342,7 +347,7 @@
     @Override
     protected List<String> getAdditionItemTag(PrintPickupBean orderVo) {
         // The order of additions matters: getAdditionItemCoordinate places tags in list order and
-        // draws only the first 14.
+        // draws no more than its two columns hold (16), so a tag beyond that is lost from the end.
         List<String> tagList = new ArrayList<>();
         if (orderVo == null) {
             return tagList;
@@ -385,37 +390,13 @@
             addServiceMap = PrintUtil.addServiceDetail2Map(addServiceDetail);
         }
 
-        // Each known code is checked once and removed after its tag is added, leaving only
-        // unhandled codes in the map.
-        if (!StringUtil.isEmpty(addServiceMap.get("IN01"))) {
-            String codService = TemplateFactory.getContext().getString(R.string.print_fee_collection_on_delivery_money2);
-            tagList.add(String.format(codService, addServiceMap.get("IN01")));
-            addServiceMap.remove("IN01");
-        }
-
-        if (!StringUtil.isEmpty(addServiceMap.get("3"))) {
-            String insureText = TemplateFactory.getContext().getString(R.string.print_insured_text);
-            tagList.add(String.format(insureText, addServiceMap.get("3")));
-            addServiceMap.remove("3");
-        }
-
-        if (!StringUtil.isEmpty(addServiceMap.get("12"))) {
-            String packageText = TemplateFactory.getContext().getString(R.string.print_package_text);
-            tagList.add(String.format(packageText, addServiceMap.get("12")));
-            addServiceMap.remove("12");
-        }
-
-        if (!StringUtil.isEmpty(addServiceMap.get("67"))) {
-            String customPackageText = TemplateFactory.getContext().getString(R.string.print_custom_package_text);
-            tagList.add(String.format(customPackageText, addServiceMap.get("67")));
-            addServiceMap.remove("67");
-        }
-
-        if (!StringUtil.isEmpty(addServiceMap.get("48"))) {
-            String longWeightText = TemplateFactory.getContext().getString(R.string.print_long_weight_text);
-            tagList.add(String.format(longWeightText, addServiceMap.get("48")));
-            addServiceMap.remove("48");
-        }
+        // One call per known service code, in print order. A code without a value adds no tag and
+        // takes no slot in the grid.
+        addServiceTag(tagList, addServiceMap, "IN01", R.string.print_fee_collection_on_delivery_money2);
+        addServiceTag(tagList, addServiceMap, "3", R.string.print_insured_text);
+        addServiceTag(tagList, addServiceMap, "12", R.string.print_package_text);
+        addServiceTag(tagList, addServiceMap, "67", R.string.print_custom_package_text);
+        addServiceTag(tagList, addServiceMap, "48", R.string.print_long_weight_text);
         // The signed-back line sits between the service tags above and the coupon and surcharge
         // tags below, which fixes its slot in the grid.
         if (mIsSignedBack) {
@@ -433,47 +414,13 @@
             tagList.add(String.format(couponsAmountText, StringUtil.getDoubleToStr(couponsAmount)));
         }
 
-        if (!StringUtil.isEmpty(addServiceMap.get("90"))) {
-            String fragileText = TemplateFactory.getContext().getString(R.string.print_fragile_parts_fee2);
-            tagList.add(String.format(fragileText, addServiceMap.get("90")));
-            addServiceMap.remove("90");
-        }
-
-        if (!StringUtil.isEmpty(addServiceMap.get("103"))) {
-            String installText = TemplateFactory.getContext().getString(R.string.print_install_fee_text);
-            tagList.add(String.format(installText, addServiceMap.get("103")));
-            addServiceMap.remove("103");
-        }
-
-        if (!StringUtil.isEmpty(addServiceMap.get("199"))) {
-            String packageText = TemplateFactory.getContext().getString(R.string.print_package_fee2);
-            tagList.add(String.format(packageText, addServiceMap.get("199")));
-            addServiceMap.remove("199");
-        }
-
-        if (!StringUtil.isEmpty(addServiceMap.get("15"))) {
-            String remoteText = TemplateFactory.getContext().getString(R.string.print_remote_text);
-            tagList.add(String.format(remoteText, addServiceMap.get("15")));
-            addServiceMap.remove("15");
-        }
-
-        if (!StringUtil.isEmpty(addServiceMap.get("47"))) {
-            String refreshFeeText = TemplateFactory.getContext().getString(R.string.print_refresh_fee_text);
-            tagList.add(String.format(refreshFeeText, addServiceMap.get("47")));
-            addServiceMap.remove("47");
-        }
-
-        if (!StringUtil.isEmpty(addServiceMap.get("49"))) {
-            String festivalFeeText = TemplateFactory.getContext().getString(R.string.print_festival_fee_text);
-            tagList.add(String.format(festivalFeeText, addServiceMap.get("49")));
-            addServiceMap.remove("49");
-        }
-
-        if (!StringUtil.isEmpty(addServiceMap.get("14"))) {
-            String fuelFeeText = TemplateFactory.getContext().getString(R.string.print_fuel_fee_text);
-            tagList.add(String.format(fuelFeeText, addServiceMap.get("14")));
-            addServiceMap.remove("14");
-        }
+        addServiceTag(tagList, addServiceMap, "90", R.string.print_fragile_parts_fee2);
+        addServiceTag(tagList, addServiceMap, "103", R.string.print_install_fee_text);
+        addServiceTag(tagList, addServiceMap, "199", R.string.print_package_fee2);
+        addServiceTag(tagList, addServiceMap, "15", R.string.print_remote_text);
+        addServiceTag(tagList, addServiceMap, "47", R.string.print_refresh_fee_text);
+        addServiceTag(tagList, addServiceMap, "49", R.string.print_festival_fee_text);
+        addServiceTag(tagList, addServiceMap, "14", R.string.print_fuel_fee_text);
 
         // Dimensions are added only when present and when TemplateData.isChildAndMom reports false
         // for the order.
@@ -483,6 +430,17 @@
         return tagList;
     }
 
+
+    /**
+     * Adds the tag of one service, its value inserted into the given text resource, or nothing
+     * when the service is absent or its value is empty.
+     */
+    private void addServiceTag(List<String> tagList, Map<String, String> addServiceMap, String serviceCode, int textResId) {
+        String value = addServiceMap.get(serviceCode);
+        if (!StringUtil.isEmpty(value)) {
+            tagList.add(String.format(TemplateFactory.getContext().getString(textResId), value));
+        }
+    }
 
     /**
      * 获取增值服务标签定位list
@@ -494,30 +452,22 @@
      * @param startX1  第二列X坐标
      */
     private List<String> getAdditionItemCoordinate(PrintPickupBean orderVo, int x0, int startY, int totalY, int startX1) {
-        // Tags fill the first column top-down at 20-unit steps, with y from 470 to 590, so 7 rows
-        // fit. The eighth tag (y 610) moves to x 350 at y 470 and resets the row count to 1. The
-        // remaining tags continue down the second column, whose 7 rows match the cap of 14.
+        // Tags fill the first column top-down and then the second, with y from 470 to 590. At the
+        // normal step 7 rows fit, which is 14 tags. A longer list uses the tighter step, which
+        // fits 8 rows into the same height (last one at y 589), which is 16 tags.
         List<String> coordinateList = new ArrayList<>();
         List<String> tagList = getAdditionItemTag(orderVo);
-        int rowForColumn0 = 0;
-        int x = x0;
-        int y = startY;
-        // The cap of 14 equals the two columns' capacity, so no capped tag reaches a state where
-        // neither branch adds it.
-        int showTextNum = tagList.size() > 14 ? 14 : tagList.size();
+        int rowHeight = TAG_ROW_HEIGHT;
+        int rowCount = (totalY - startY) / rowHeight + 1;
+        if (tagList.size() > rowCount * 2) {
+            rowHeight = TAG_TIGHT_ROW_HEIGHT;
+            rowCount = (totalY - startY) / rowHeight + 1;
+        }
+        int showTextNum = Math.min(tagList.size(), rowCount * 2);
         for (int i = 0; i < showTextNum; i++) {
-            y = startY + rowForColumn0 * 20;
-            // With these settings this branch runs for rows 0–6 in both columns, because the row
-            // counter continues after the column switch.
-            if (y <= totalY) {
-                coordinateList.add("TEXT 55 0 " + x + " " + y + " " + tagList.get(i));
-                rowForColumn0++;
-            } else if (x < startX1) {
-                x = startX1;
-                y = startY;
-                rowForColumn0 = 1;
-                coordinateList.add("TEXT 55 0 " + x + " " + y + " " + tagList.get(i));
-            }
+            int x = i < rowCount ? x0 : startX1;
+            int y = startY + (i % rowCount) * rowHeight;
+            coordinateList.add("TEXT 55 0 " + x + " " + y + " " + tagList.get(i));
         }
         return coordinateList;
     }
